When an image preview is closed after paging to another image, the closing step can use the bitmap of the wrong thumbnail. If the page on screen has no cached view of its own, the preview falls back to the view of the page it opened on, yet it still asks for that view's bitmap. The user then probably sees a different picture from the one they were looking at. The target's bitmap should be used only when the target belongs to the page on screen. Closing should still return to the same view as today.

The drag helper asks its `SpotlightTarget` two separate questions: which view to return to, through `getTargetView`, and whether to close with that view's bitmap, through `closeWithTargetBitmap`. The first answer depends on the page on screen. The second is just `params?.closeWithTargetBitmap ?: false`, a launch setting that never changes while the user pages. The two answers can therefore contradict each other, and that is the cause of the problem.

For a list caller, `getImageTargetView` asks `RecyclerTargetViewCache` for the view at `binding.viewPager.currentItem`, and then falls back to the view at `params?.current ?: 0`. Suppose the preview opens on page 2 with the bitmap setting on, and the user pages to 7, for which the list has cached nothing. The lookup returns the view of page 2, while `closeWithTargetBitmap` returns true. The helper probably draws the thumbnail of image 2 in place of image 7 during the animation. I infer that from the callback's name, and it should be checked against `DragHelper`.

A caller with a single target has the same problem in a simpler form. `SingleTargetViewCache.getCacheTargetView()` takes no page index, so it returns the same view wherever the pager stands. If the preview opens on page 0 and the user pages to 3, the target is still the view that was there at launch, and its bitmap is requested for image 3.

One alternative is to drop the fallback and return null when the shown page has no view. I don't want that, because the fallback is written deliberately and gives the closing animation somewhere to go. Returning null would probably change how the preview closes, which goes beyond this problem. The mistake is only in claiming that the fallback's bitmap matches the page, so I leave the choice of view alone and correct the answer about the bitmap.

The new condition needs a notion of ownership, which I put in `isTargetOfShownPage`. If the shown page equals the opening page, the answer is true for both kinds of caller, because both lookups lead to that page's own view. On any other page it is true only for a list caller whose cache holds a view at the shown index. `closeWithTargetBitmap` then requires both the launch setting and this check. The opening index is now needed in two functions, so I give it one definition, `openingPage`, with the same default of 0, and the fallback lookup reads it too.

With the earlier inputs, opening on 2 and closing on an uncached 7 now gives false for the bitmap, and the target is still the view of page 2. Opening on 0 from a single view and closing on 3 also gives false, with the single view still as the target. If page 7 does have a cached view, the answer stays true, because that view shows the same image. Closing without paging away also gives exactly what the launch setting says, and a setting of false stays false everywhere.

Two details deserve care. The check reads the pager and the cache at the moment the helper asks, so a view that is cached or dropped while the user pages is taken into account. I assume the helper asks before it calls `clearTarget`, since the target lookup already relies on the same cache. The comparison also assumes that `params.current` uses the same index space as the pager, which the existing fallback already takes for granted. A launch index outside the item list would never equal a real page, so a single-target caller passing one would lose the bitmap.

A test should pin down four closes with the bitmap setting on: on the opening page, on another page with a cached list view, on another page without one, and on another page with a single target. The first two should request the bitmap and the last two should not, while the returned view stays as it is now in all four. `ImagePreviewLauncher` builds the intent for this activity, and nothing about that intent has to change. I also extend the comment at the top, which describes the target lookup, so that it states the bitmap rule.

@@ -2,7 +2,8 @@
  * Full-screen image pager that can be dismissed by dragging up or down through a DragHelper.
  * Launch parameters come from an intent extra and feed both the view model and the drag setup. The
  * view that the closing animation returns to is looked up in one of two caches, depending on
- * whether the caller came from a list. Back presses go to the drag helper first.
+ * whether the caller came from a list. The bitmap of that view is used for closing only when the
+ * view belongs to the page shown at that moment. Back presses go to the drag helper first.
  */
 package com.zy.lss.base.widget.drag.image
 
@@ -36,6 +37,13 @@
     private val params: ImagePreviewParams? by lazy {
         intent.getParcelableExtra<Parcelable>("preview_extra_params") as? ImagePreviewParams
     }
+
+    /**
+     * The page the preview opened on, or 0 if unknown. A single target view always belongs to
+     * this page.
+     */
+    private val openingPage: Int
+        get() = params?.current ?: 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         // Only an explicit true in params forces landscape; false or missing params keep the
@@ -85,8 +93,11 @@
                     clearTargetView()
                 }
 
+                // The launch setting alone is not enough: after paging, the target may be the view
+                // of another image, and its bitmap must not replace the page on screen.
                 override fun closeWithTargetBitmap(): Boolean {
-                    return params?.closeWithTargetBitmap ?: false
+                    val wantsTargetBitmap = params?.closeWithTargetBitmap ?: false
+                    return wantsTargetBitmap && isTargetOfShownPage()
                 }
 
                 override fun getTargetLocation(): RectF? {
@@ -135,15 +146,29 @@
         SingleTargetViewCache.clearCache()
     }
 
+    /**
+     * Whether the view found by getImageTargetView belongs to the page shown now. Away from the
+     * opening page this is never so for a single target, and for a list only when the shown page
+     * has a cached view of its own.
+     */
+    private fun isTargetOfShownPage(): Boolean {
+        val shownPage = binding.viewPager.currentItem
+        if (shownPage == openingPage) {
+            return true
+        }
+        val withRecyclerView = params?.callWithRecyclerView ?: false
+        return withRecyclerView && RecyclerTargetViewCache.getCacheTargetView(shownPage) != null
+    }
+
     private fun getImageTargetView(): View? {
         // Missing params give false here but null in the next test. So the final else branch,
         // which returns null, is reached only when params is absent.
         val withRecyclerView = params?.callWithRecyclerView ?: false
         return if (withRecyclerView) {
-            // Tries the page shown now, then falls back to the page the preview opened on (0 if
-            // unknown).
+            // Tries the page shown now, then falls back to the opening page. The fallback only
+            // gives the animation a place to go, see isTargetOfShownPage.
             RecyclerTargetViewCache.getCacheTargetView(binding.viewPager.currentItem)
-                ?: RecyclerTargetViewCache.getCacheTargetView(params?.current ?: 0)
+                ?: RecyclerTargetViewCache.getCacheTargetView(openingPage)
         } else if (params?.callWithRecyclerView == false) {
             SingleTargetViewCache.getCacheTargetView()
         } else {
